When anything in the pay-bill callback throws, no interface log row is written at all. That covers a content that fails to decode or parse, a business-service error, a failed ES sync, or a failing log insert. The only trace of a failed payment-center callback is the exception handed back to the caller. We want every callback to leave a log row, including failed ones. A failed call's row should be marked as a failed interface call and record the request, the outOrderId when it is known, and what went wrong. The caller must still get the same exception as today.

Today `dealPayBillCallback` does everything in one straight line. It decodes the content with `payPublicKey` and parses it into `FscPayCallbackContentBO`. It then calls the business service and syncs the returned order IDs to ES. Only then does it build a `FscPayIntfLogPO` and insert it. The comment just above `fscPayIntfLogMapper.insert` says it plainly: an exception in decoding, business handling or ES sync leaves no log row. The intfResult comment says the same thing from the other side. Every row written here has intfResult SUCCESS, because the code only reaches the insert when nothing threw. So the intfResult column can never hold FAIL for this service. The callbacks that most need investigating are exactly the ones that vanish from the log.

The wanted behaviour is a row for every call. Calls that throw get a row with intfResult FAIL, the request JSON, the outOrderId if the content got far enough to be parsed, and a description of the exception. The exception itself must still reach the caller unchanged. The payment center probably relies on an exception or non-success result to retry, so swallowing it is not an option.

One way to do this is to wrap the whole existing body in a try block. That would re-indent every line of the method and make the normal path harder to read. I prefer to split it instead. The public `dealPayBillCallback` keeps decoding and parsing, since that is where the content object comes into existence. It holds that object in a local that starts as null, and then hands it to a private method containing the unchanged business, ES-sync and logging steps. The public method catches `RuntimeException`, writes the failure row and rethrows the same exception object. Because the local is assigned before the private call, the catch block knows the parsed content whenever parsing succeeded. The outOrderId therefore survives into the failure row for errors in the business service or the ES sync.

I catch `RuntimeException` rather than `Exception`. The method declares no checked exceptions, and the existing calls compile without a throws clause, so nothing checked can arrive. Errors such as out-of-memory are deliberately left alone. Rethrowing `e` itself keeps the type, message and stack trace the caller sees today.

The failure row reuses the constants already in play. intfResult is `FscConstants.InfcProcessResult.FAIL`. That constant is already passed to `setBusiResult`, and SUCCESS goes to both setters, so the types line up. I leave busiResult unset on these rows. From an exception alone the code cannot tell whether the business step had already succeeded before a later ES sync failed. Writing FAIL there would misstate a committed payment. The success path already leaves rspJson null, so null columns exist in this table; busiResult is probably nullable as well, but that still has to be checked against the mapper. For rspJson I store a small JSON object with the exception class name and message, built from a map with fastjson. That keeps the column holding JSON as it does for business failures today, rather than free text.

Edge cases need care. If `JSON.parseObject` returns null, for example when the decoded content is the literal null, the private method throws a NullPointerException at `getOutOrderId`. The catch then writes a row with no serialNo, so the failure method must check for a null content object before reading the outOrderId. If the normal-path insert itself throws, the catch tries a second insert, which will probably fail for the same reason. So the whole failure-logging body sits in its own try. Any exception from it is attached to the original via `addSuppressed`, and the original is what gets rethrown. Logging a failure must never mask it.

Two examples show the difference. Suppose the encoded content cannot be decoded and `PayCenterUtils.deCode` throws. Today the exception propagates and the table gets nothing. With the new code, one row is inserted with intfResult FAIL, no serialNo, no busiResult, the request JSON, and rspJson naming the exception class and message. The same exception then propagates. Now suppose the content parses with an outOrderId and the business service returns "0000", but `dealComOrderSyncEs` throws for the first order ID. Today there is again no row. Now there is a FAIL row whose serialNo is that outOrderId, and the exception still reaches the caller. A normal "0000" call produces exactly the row it produces today.

Two comments become false and must be rewritten. The intfResult comment must say SUCCESS is written on the normal path while thrown calls get FAIL. The comment above the insert must stop claiming that exceptions leave no row. The header comment at the top of the file describes the log row too, so it gains a sentence about failure rows and the rethrow.

A test should pin down several things. With a mocked business service that throws, the mapper gets exactly one insert with intfResult FAIL and the expected serialNo, and the same exception instance is rethrown. With a decode failure, the insert has a null serialNo. When the mapper's insert throws inside the failure path, the caller sees the original exception with the mapper's exception among its suppressed ones. With a "0000" result and no exceptions, there is a single SUCCESS row with no rspJson, as today.

@@ -3,7 +3,8 @@
  * and parsed into a callback content object, which the pay-bill business service processes. If the
  * business result is "0000", each order ID it reports is synced to ES. The business response is
  * then converted to the ability response, and an interface log row is written that records the
- * request, the callback's outOrderId and whether the business step succeeded.
+ * request, the callback's outOrderId and whether the business step succeeded. If any step throws,
+ * a failure log row is written instead and the same exception is rethrown.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -25,6 +26,8 @@
 import com.zenronix.payment.pay.sdk.PayCenterUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -54,10 +57,21 @@
 
     @Override
     public FscPayBillCallbackAbilityRspBO dealPayBillCallback(FscPayBillCallbackAbilityReqBO abilityReqBO) {
-        // The content arrives encoded; the decoded text must be JSON matching
-        // FscPayCallbackContentBO, because it is parsed straight into that type.
-        String content = PayCenterUtils.deCode(abilityReqBO.getContent(), payPublicKey);
-        FscPayCallbackContentBO fscPayCallbackContentBO = JSON.parseObject(content, FscPayCallbackContentBO.class);
+        // Kept outside the try so a failure row can still carry the outOrderId once parsing worked.
+        FscPayCallbackContentBO fscPayCallbackContentBO = null;
+        try {
+            // The content arrives encoded; the decoded text must be JSON matching
+            // FscPayCallbackContentBO, because it is parsed straight into that type.
+            String content = PayCenterUtils.deCode(abilityReqBO.getContent(), payPublicKey);
+            fscPayCallbackContentBO = JSON.parseObject(content, FscPayCallbackContentBO.class);
+            return dealCallbackContent(abilityReqBO, fscPayCallbackContentBO);
+        } catch (RuntimeException e) {
+            insertFailLog(abilityReqBO, fscPayCallbackContentBO, e);
+            throw e;
+        }
+    }
+
+    private FscPayBillCallbackAbilityRspBO dealCallbackContent(FscPayBillCallbackAbilityReqBO abilityReqBO, FscPayCallbackContentBO fscPayCallbackContentBO) {
         FscPayBillCallbackBusiReqBO fscPayBillCallbackBusiReqBO = new FscPayBillCallbackBusiReqBO();
         fscPayBillCallbackBusiReqBO.setFscPayCallbackContentBO(fscPayCallbackContentBO);
         FscPayBillCallbackBusiRspBO busiRspBO = fscPayBillCallbackBusiService.dealPayBillCallback(fscPayBillCallbackBusiReqBO);
@@ -81,8 +95,9 @@
         fscPayIntfLogPO.setCreateTime(new Date());
         fscPayIntfLogPO.setReqJson(JSON.toJSONString(abilityReqBO));
         fscPayIntfLogPO.setId(Sequence.getInstance().nextId());
-        // intfResult is SUCCESS on every row written here; the business outcome is recorded
-        // separately in busiResult below.
+        // intfResult is SUCCESS on every row written on this normal path; calls that throw get a
+        // FAIL row from insertFailLog instead. The business outcome is recorded separately in
+        // busiResult below.
         fscPayIntfLogPO.setIntfResult(FscConstants.InfcProcessResult.SUCCESS);
 
         // The callback's outOrderId is stored as the serial number, tying the log row to the
@@ -97,9 +112,36 @@
             fscPayIntfLogPO.setRspJson(JSON.toJSONString(busiRspBO));
         }
         fscPayIntfLogPO.setServiceCode("FscPayBillCallbackAbilityService");
-        // The log insert comes after decoding, business handling and ES sync, so an exception in
-        // any of those leaves no log row for the call.
+        // The log insert comes after decoding, business handling and ES sync; an exception in any
+        // of those skips this row and dealPayBillCallback writes a failure row instead.
         fscPayIntfLogMapper.insert(fscPayIntfLogPO);
         return abilityRspBO;
     }
+
+    /**
+     * Writes the interface log row for a callback whose handling threw. intfResult is FAIL,
+     * busiResult stays unset because the failing step is not known, and rspJson holds the
+     * exception type and message. A failure here is attached to the original exception as
+     * suppressed so it never hides the original.
+     */
+    private void insertFailLog(FscPayBillCallbackAbilityReqBO abilityReqBO, FscPayCallbackContentBO fscPayCallbackContentBO, RuntimeException e) {
+        try {
+            FscPayIntfLogPO fscPayIntfLogPO = new FscPayIntfLogPO();
+            fscPayIntfLogPO.setCreateTime(new Date());
+            fscPayIntfLogPO.setReqJson(JSON.toJSONString(abilityReqBO));
+            fscPayIntfLogPO.setId(Sequence.getInstance().nextId());
+            fscPayIntfLogPO.setIntfResult(FscConstants.InfcProcessResult.FAIL);
+            if (fscPayCallbackContentBO != null) {
+                fscPayIntfLogPO.setSerialNo(fscPayCallbackContentBO.getOutOrderId());
+            }
+            Map<String, String> failRsp = new HashMap<>();
+            failRsp.put("exception", e.getClass().getName());
+            failRsp.put("message", e.getMessage());
+            fscPayIntfLogPO.setRspJson(JSON.toJSONString(failRsp));
+            fscPayIntfLogPO.setServiceCode("FscPayBillCallbackAbilityService");
+            fscPayIntfLogMapper.insert(fscPayIntfLogPO);
+        } catch (RuntimeException logException) {
+            e.addSuppressed(logException);
+        }
+    }
 }
